When a batch import runs over the recorder's hotspot and the hotspot fails, the file being read is marked failed even though the BLE link may still work. Every later file in the batch is then tried over the same broken hotspot and fails too. A long recording also fails if its Wi-Fi read takes more than a minute, even while data is still arriving.

A file the hotspot cannot deliver should still be imported over BLE, and the batch should carry on from there. The Wi-Fi boost should then no longer count as active. A Wi-Fi read should be abandoned only when its data stops.

The import loop in `startFileSync` has two ways to receive a file, and the local variable `wifi` chooses between them. If `wifi` holds a `SocketFileTransfer`, the loop completes the `end` deferred with whatever `receiveOverWifi` returns. If it is null, the loop calls `transfer.startFileSync` and waits for the listener. The two ways exclude each other for a given file, because the BLE request is guarded by `if (wifi == null)`.

That is the root of the problem. `receiveOverWifi` returns null once both of its attempts have failed, and this null goes straight into `end`. The deferred is then complete, so the waiting loop is skipped, `received` is null, there are no bytes to commit, and the file ends up in the `MarkFileFailed` branch. Nobody asks the recorder for the file over BLE, although the BLE path is what served the batch before the hotspot came up.

The second half of the problem is that `wifi` is never reset inside the loop. Take three files where the hotspot is opened on the first one and disappears during the second. Today the second file makes two Wi-Fi attempts and fails, and the third file does the same, because `wifi` is still non-null. Each attempt can wait up to `FILE_TIMEOUT_MS`, which is 60 seconds, so a dead hotspot can cost about two minutes per remaining file and import none of them. With the new code the second file makes its two Wi-Fi attempts, the hotspot is switched off, and the same file is read over BLE. The third file then starts with `wifi` equal to null.

The Wi-Fi wait has a weakness of its own that matters more once there is a fallback. `receiveOverWifi` wraps the whole transfer in a single `withTimeoutOrNull(FILE_TIMEOUT_MS)`. The BLE loop does not do this: it starts another 60-second wait as long as `chunks` has moved, and its comment says that a long recording takes more than one timeout. A healthy Wi-Fi read that needs 100 seconds is therefore stopped at 60 seconds, requested again from the start and stopped at 60 seconds again. If I added only the fallback, such a file would give up a working hotspot and go over BLE, which is probably much slower.

So I want both paths to follow the same rule: a read is abandoned only when a whole timeout passes without new data. I put that rule in one helper, `awaitWhileDataComes`, which takes a function that reports how much has arrived and a suspending function that waits for the end. It remembers the last amount, waits up to `FILE_TIMEOUT_MS`, and goes round again only if the amount has changed. It starts with `seen` at -1, so there is always at least one full wait even when nothing has arrived yet.

For BLE the amount is still the chunk counter fed by `onSyncProgress`. For Wi-Fi I use `target.length()`, because the socket transfer is given `target.path` to write to, and the code here uses no progress value of the socket. In the 100-second example, the length is 0 at the start and, say, 30 MB after 60 seconds, so a second wait begins and the read finishes 40 seconds into it. This relies on the transfer writing to the file as data arrives, which is probably the case but should be checked. If it buffered everything until the end, the length would stay at 0 and the read would be stopped after 60 seconds, exactly as it is now.

For the fallback itself, the obvious small variant is to keep the hotspot on and read only the failed file over BLE. The comment in the completion handler rules that out: turning the hotspot off is what makes the recorder send files over BLE again until a hotspot is prepared anew. Requesting a file on the BLE path while the recorder is still in Wi-Fi mode would probably just run into the timeout. The hotspot therefore has to be given up before `receiveOverBle` is called, and `wifi` has to become null at the same moment.

Giving up the hotspot means two things together: calling `wifiOff` and clearing `wifiBoostActive`. The normal end of a batch and the completion handler for a cancelled batch already need this pair, so I move it into `closeWifiChannel` and use it in all three places. At the end of a batch the flag is now cleared just before the `COMPLETED` status is published, rather than in the completion handler. The handler keeps its `failure != null && wifiBoostActive` condition, so a batch paused after it has fallen back to BLE does not send a second `wifiOff`.

Clearing the flag right away also keeps `isWifiBoostSyncActive` honest. Under the present code it would go on returning true until the batch ends, even if the hotspot had long gone. After the change it becomes false as soon as the batch goes back to BLE.

With `wifi` null again, the condition above the read may open another hotspot for a later file. I think that is right, because a hotspot that dropped once may work when it is prepared again. It cannot repeat forever, since `preparations` is not reset and is still compared with `MAX_HOTSPOT_PREPARATIONS_PER_BATCH`. The comment there says that the hotspot is prepared once for the batch, so I reword it to match.

The BLE code moves out of the loop into `receiveOverBle`, because it now has two reasons to run: there never was a hotspot, or the hotspot has just failed. I keep its behaviour: the same listener callbacks, the request after the listener is set, the listener cleared afterwards, and null for an error or a stalled transfer. One small difference is that a file read successfully over Wi-Fi no longer installs and removes a BLE listener that it never needs.

Some edge cases are worth going through. If the file really is missing on the recorder, both Wi-Fi attempts and the BLE read fail, and it is marked failed as before, only later and with the hotspot off. If `recorder()` is null, `receiveOverWifi` returns null immediately and `closeWifiChannel` only clears the flag. If the BLE link is down as well, `receiveOverBle` sees no chunks and gives up after one timeout. If the batch is cancelled during a wait, the cancellation goes through the helper, because `withTimeoutOrNull` swallows only its own timeout.

The one thing I cannot settle from the code is timing on the device. The BLE request follows `wifiOff` directly, and the recorder may need a moment to leave Wi-Fi mode. Both probably travel over the same control link in order, so I add no arbitrary delay, but this should be tried on real hardware with the hotspot interrupted in the middle of a file.

A test with a fake transfer and virtual time should pin down four cases. A Wi-Fi read that fails twice must lead to one `wifiOff`, then one BLE request for the same file, and a successful import. The next file must not touch the old socket. A Wi-Fi read whose target keeps growing for 100 seconds must succeed on its first attempt, while one that never grows must be stopped after 60 seconds. Finally, a batch that never opens a hotspot must send no `wifiOff` and read every file over BLE as it does today.

@@ -7,6 +7,7 @@
 import com.ralsanix.ai.box.sdk.repository.RecorderRepository
 import com.ralsanix.ai.box.sdk.wifi.SocketFileTransfer
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -319,9 +320,11 @@
     }
 
     /**
-     * Imports [files] of the import task [identity] one after another over the BLE data path: each
-     * is requested from the device, received into [syncOutputDir], committed by the recording sink
-     * to the ledger and released to the cloud. False when no link carries files or a sync runs.
+     * Imports [files] of the import task [identity] one after another: each is requested from the
+     * device, received into [syncOutputDir], committed by the recording sink to the ledger and
+     * released to the cloud. Files come over the recorder's hotspot while it delivers them and over
+     * the BLE data path otherwise; a file the hotspot fails to deliver is read over BLE before it
+     * counts as failed. False when no link carries files or a sync runs.
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun startFileSync(
@@ -347,29 +350,24 @@
                 val key = SyncedDeviceFileStore.buildKey(identity.deviceMac, file.dir, file.fileName)
                 coordinator.updateStatusView(FileSyncStatus(FileSyncState.SYNCING, files.size, index, files.size, file.fileName))
                 val importing = (repository.apply(ImportTaskMutation.MarkFileImporting(identity, key, System.currentTimeMillis())) as? ImportTaskApplyResult.Applied)?.task
-                // The rest of the batch is worth a hotspot: it is prepared once, and the remaining files are read over Wi-Fi.
+                // The rest of the batch is worth a hotspot: it is prepared, and the files are read over Wi-Fi until a read fails.
+                // After that a hotspot is prepared anew only while the batch has preparations left.
                 if (wifi == null && preparations < WifiBoostUpgradeGate.MAX_HOTSPOT_PREPARATIONS_PER_BATCH &&
                     importing != null && WifiBoostUpgradeGate.otherFileMayOpenHotspot(importing)
                 ) {
                     preparations++
                     wifi = openWifiChannel(identity, this)
                 }
-                val end = CompletableDeferred<File?>()
-                val chunks = java.util.concurrent.atomic.AtomicLong()
-                wifi?.let { end.complete(receiveOverWifi(it, file)) }
-                transfer.setListener(object : FileSyncManager.Listener {
-                    override fun onSyncProgress(progress: Int, total: Int) { chunks.incrementAndGet() }
-                    override fun onSyncComplete(file: File) { end.complete(file) }
-                    override fun onSyncError(error: String) { end.complete(null) }
-                    override fun onSyncStatus(status: String) = Unit
-                    override fun onChannelSwitched(channel: FileSyncManager.TransferChannel) = Unit
-                })
-                if (wifi == null) transfer.startFileSync(file.dir, file.fileName, syncOutputDir)
-                // A file is waited for while its data keeps coming: a long recording over BLE takes more than one timeout.
-                var seen = -1L
-                while (!end.isCompleted && seen != chunks.get()) { seen = chunks.get(); withTimeoutOrNull(FILE_TIMEOUT_MS) { end.await() } }
-                val received = if (end.isCompleted) end.await() else null
-                transfer.setListener(null)
+                var received = wifi?.let { receiveOverWifi(it, file) }
+                if (received == null) {
+                    // A hotspot that failed to deliver a file is given up: the recorder sends over BLE only once it is off.
+                    if (wifi != null) {
+                        Log.w(TAG, "hotspot given up at file ${index + 1}/${files.size}, reading over BLE")
+                        closeWifiChannel()
+                        wifi = null
+                    }
+                    received = receiveOverBle(transfer, file)
+                }
                 val bytes = received?.readBytes()
                 received?.delete()
                 val session = bytes?.let { sink.begin(RecordingSinkRequest(identity, file.dir, file.fileName, SyncedDeviceFileStore.recordingId(file.fileName), null, file.duration)) }
@@ -384,15 +382,14 @@
                     repository.apply(ImportTaskMutation.MarkFileFailed(identity, key, System.currentTimeMillis()))
                 }
             }
-            if (wifi != null) recorder()?.wifiOff()
+            if (wifi != null) closeWifiChannel()
             coordinator.updateStatusView(FileSyncStatus(FileSyncState.COMPLETED, files.size, files.size, files.size))
         }?.apply {
             // Once the batch has freed the channel, its task lands where the batch-finish rule puts it.
             invokeOnCompletion { failure ->
                 // A batch cancelled (paused) while reading over the hotspot turns it off as a finished batch does,
                 // so the recorder sends the next attempt's files over BLE again until a hotspot is prepared anew.
-                if (failure != null && wifiBoostActive) recorder()?.wifiOff()
-                setWifiBoostActive(false)
+                if (failure != null && wifiBoostActive) closeWifiChannel()
                 if (failure == null) coordinator.scope.launch {
                     repository.snapshot()?.task?.let { task ->
                         coordinator.releaseAfterSuccessHold(identity, repository.apply(ImportTaskMutation.Transition(identity, ImportTaskOrchestratorRules.landingAfterBatchFinish(task), System.currentTimeMillis())))
@@ -418,15 +415,61 @@
     }
 
     /**
-     * Reads [file] over the hotspot into [syncOutputDir]. The recorder sends a file only from its
-     * start, so a read the hotspot drops is asked for again from the start, once.
+     * Turns the recorder's hotspot off and ends the Wi-Fi boost. From then on the recorder sends
+     * files over BLE again, until a hotspot is prepared anew.
+     */
+    private fun closeWifiChannel() {
+        recorder()?.wifiOff()
+        setWifiBoostActive(false)
+    }
+
+    /**
+     * Waits for [end] while data keeps coming: as long as the amount [received] reports has changed
+     * during the last [FILE_TIMEOUT_MS], it waits once more. Null when a whole timeout brought
+     * nothing new.
+     */
+    private suspend fun <T : Any> awaitWhileDataComes(received: () -> Long, end: suspend () -> T): T? {
+        var seen = -1L
+        while (seen != received()) {
+            seen = received()
+            withTimeoutOrNull(FILE_TIMEOUT_MS) { end() }?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Reads [file] over the BLE data path into [syncOutputDir]. A long recording over BLE takes more
+     * than one timeout, so it is waited for while its chunks keep coming. Null when the transfer
+     * reports an error or stalls.
+     */
+    private suspend fun receiveOverBle(transfer: FileSyncManager, file: DeviceFile): File? {
+        val end = CompletableDeferred<File?>()
+        val chunks = AtomicLong()
+        transfer.setListener(object : FileSyncManager.Listener {
+            override fun onSyncProgress(progress: Int, total: Int) { chunks.incrementAndGet() }
+            override fun onSyncComplete(file: File) { end.complete(file) }
+            override fun onSyncError(error: String) { end.complete(null) }
+            override fun onSyncStatus(status: String) = Unit
+            override fun onChannelSwitched(channel: FileSyncManager.TransferChannel) = Unit
+        })
+        transfer.startFileSync(file.dir, file.fileName, syncOutputDir)
+        awaitWhileDataComes({ chunks.get() }) { end.join() }
+        val received = if (end.isCompleted) end.await() else null
+        transfer.setListener(null)
+        return received
+    }
+
+    /**
+     * Reads [file] over the hotspot into [syncOutputDir], waiting while the file there keeps growing.
+     * The recorder sends a file only from its start, so a read the hotspot drops is asked for again
+     * from the start, once. Null when that fails too; the caller then reads the file over BLE.
      */
     private suspend fun receiveOverWifi(socket: SocketFileTransfer, file: DeviceFile): File? {
         val target = File(syncOutputDir, file.fileName)
         repeat(WIFI_FILE_ATTEMPTS) { attempt ->
             recorder()?.requestFile(file.dir, file.fileName) ?: return null
             val state = if (socket.startTransfer(target.path, file.catalogSizeBytes ?: 0L).isSuccess) {
-                withTimeoutOrNull(FILE_TIMEOUT_MS) {
+                awaitWhileDataComes({ target.length() }) {
                     socket.transferState.first { it == SocketFileTransfer.TransferState.COMPLETED || it == SocketFileTransfer.TransferState.ERROR }
                 }
             } else null
@@ -441,6 +484,8 @@
 
     companion object {
         private const val TAG = "DeviceFileSyncManager"
+
+        /** How long the read of a file may bring no new data, over BLE or Wi-Fi, before it is given up. */
         private const val FILE_TIMEOUT_MS = 60_000L
         private const val WIFI_FILE_ATTEMPTS = 2
 
